The delete checks for saved passages are too weak. With two passages saved, the test deletes one and looks only at that passage's own files. It would stay green even if the delete also removed the other passage's backup, and losing a passage that has not been dealt with is the worst thing this code could do.

Please make the tests show that a delete removes exactly the passage given, and that every other passage stays readable, counted and paired with its own picture. They should also cover what the newest passages are after a delete. Keep every rule that is checked today.

The delete test saves passages 0 and 1, deletes the first and asserts that its backup file and its picture no longer exist. It then removes the second backup file by hand, calls `PclBackup.delete(second)` and asserts that the second picture is still there. Both rules are worth having, but nothing between those two steps says that the second passage survived the first delete.

The gap is easy to miss because of how the second step is set up. `File(second.filePath!!).delete()` returns a Boolean that the test ignores. Suppose `PclBackup.delete(first)` wiped every backup file. The manual delete would return false, `PclBackup.delete(second)` would find no backup file and keep the picture, and the final `assertTrue` would pass. The very state that the second step wants to create hides the damage done by the first.

The pictures have a similar weakness. `save` writes the same text, "picture", for every passage, so no test can tell one picture from another by its content. If reading the passages back paired passage 1 with the picture of passage 2, the content would look right. Writing `"picture $second"` costs nothing and makes the pairing checkable: passage 1 must lead to "picture 1", and "picture 2" there is a failure.

What I want to state after each delete is a single fact: exactly these passages are left. I put it in one helper, `assertLeft`, which takes the expected seconds and compares the capture times from `getAll`, the text of each picture and the pending quantity. A lone `exists()` check on the neighbour's backup file would close the narrowest hole, but it would not notice a wrong order, a wrong picture or a wrong count. The helper covers all of these, and each test then only names the seconds it expects.

I split the delete test, because its two rules need different setups. The first part saves three passages and deletes the middle one, then the oldest, then the last one remaining. The middle one goes first because it has a neighbour on each side, so a delete that reaches too far in either direction shows up. After each step the existing assertions on the backup file and the picture run for the deleted passage, and they still cover the oldest one as today. The final step also pins that `getAll` gives an empty list and the pending quantity is 0 once everything is deleted. Before the first delete I assert that all three are present with their pictures, so that "no longer exists" cannot pass for a file that was never there.

The second part keeps the rule about the missing backup file, but now asserts that the manual `delete()` returns true, so the setup is known to have happened. It also checks that passage 0 is untouched. With the faulty delete described above, the present test passes. Under the new one, deleting the middle passage must leave "2024-05-01_10-00-00-000" and "2024-05-01_10-00-02-000", whereas `getAll` would give an empty list, so the test fails at that step.

`getLasts` deserves a case of its own, since today it is only checked on passages that were saved and never deleted. With passages 0 to 3 saved and the newest deleted, `getLasts(app, 2)` must give 1 and 2. After passage 3 is saved again, it must give 2 and 3. I take the passage to delete from `getAll`, because the delete test already relies on the `filePath` of what `getAll` returns, and I would have to check whether `getLasts` fills it in the same way.

In the sorting test I call the same helper right after the saves in the order 2, 0, 1, before the unreadable files are written. That pins a pending quantity of 3 for the intact passages alone, and it shows that sorting keeps each picture with its passage. I expect all of this to hold for the current `PclBackup`, because these cases only spell out what the existing assertions imply. If one of them fails, the production code probably has a fault, and the check should not be softened.

@@ -26,15 +26,24 @@
         val pcl = PclModel.createPclModel(
             time(second), PclBackup.getPicFilePath(app, "${time(second)}.jpg"), -23.5, -46.6, metadata, "ABC1D23"
         )
-        File(pcl.images[0].imagePath).writeText("picture")
+        File(pcl.images[0].imagePath).writeText("picture $second")
         PclBackup.backupPcl(pcl, app)
         return pcl
+    }
+
+    /** Asserts that exactly the passages of [seconds] are left, in that order, each with its own picture. */
+    private fun assertLeft(seconds: List<Int>) {
+        val left = PclBackup.getAll(app)
+        assertEquals(seconds.map(::time), left.map { it.captureTime })
+        assertEquals(seconds.map { "picture $it" }, left.map { File(it.images[0].imagePath).readText() })
+        assertEquals(seconds.size, PclBackup.getPendingQuantity(app))
     }
 
     @Test
     fun getAllIsSortedAndSkipsUnparsableFilesWhichPendingStillCounts() {
         assertEquals(0, PclBackup.getPendingQuantity(app))
         listOf(2, 0, 1).forEach { save(it) }
+        assertLeft(listOf(0, 1, 2))
         val folder = File(app.filesDir, "pcl")
         // Cut short while written, and created but never written
         File(folder, "9999999999998").writeText("{\"captureTime\":\"2024-05-01_10-")
@@ -52,16 +61,37 @@
     }
 
     @Test
-    fun deleteRemovesPictureUnlessBackupFileIsGone() {
+    fun getLastsFollowsDeletesAndLaterSaves() {
+        (0..3).forEach { save(it) }
+        PclBackup.delete(PclBackup.getAll(app).last())
+        assertEquals(listOf(1, 2).map(::time), PclBackup.getLasts(app, 2).map { it.captureTime })
+
+        save(3)
+        assertEquals(listOf(2, 3).map(::time), PclBackup.getLasts(app, 2).map { it.captureTime })
+    }
+
+    @Test
+    fun deleteRemovesOnlyThePassageGiven() {
+        (0..2).forEach { save(it) }
+        assertLeft(listOf(0, 1, 2))
+        val (first, second, third) = PclBackup.getAll(app)
+        // The middle one first, as it has a neighbour on each side
+        listOf(second to listOf(0, 2), first to listOf(2), third to emptyList<Int>()).forEach { (pcl, left) ->
+            PclBackup.delete(pcl)
+            assertFalse(File(pcl.filePath!!).exists())
+            assertFalse(File(pcl.images[0].imagePath).exists())
+            assertLeft(left)
+        }
+    }
+
+    @Test
+    fun deleteKeepsPictureWhenBackupFileIsGone() {
         save(0)
         save(1)
-        val (first, second) = PclBackup.getAll(app)
-        PclBackup.delete(first)
-        assertFalse(File(first.filePath!!).exists())
-        assertFalse(File(first.images[0].imagePath).exists())
-
-        File(second.filePath!!).delete()
+        val (_, second) = PclBackup.getAll(app)
+        assertTrue(File(second.filePath!!).delete())
         PclBackup.delete(second)
         assertTrue(File(second.images[0].imagePath).exists())
+        assertLeft(listOf(0))
     }
 }
